When storage permission is missing, choosing Save, Share or "Set as" only brings up the permission request. After the user grants it, nothing happens until they pick the same action again. The action the user chose should go ahead once permission is granted.

Each storage action in onOptionsItemSelected is guarded by checkStoragePermission. Without the grant, that method shows an explanation dialog, calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The branch then does nothing. The comment on the set_img branch says this openly: the user has to pick the action again after granting. The activity never handles the permission result, so the grant is never tied back to the action that caused it.

I want to remember which menu item was picked and replay it when the result for request code 1 arrives with a grant. The simplest way is to store the MenuItem at the top of onOptionsItemSelected and call onOptionsItemSelected with it again from onRequestPermissionsResult. I could also split each branch into its own method and keep an action code. That would mean rewriting all three branches, and the save branch carries its own interstitial logic. Replaying through the same entry point keeps every branch exactly as it is, including the ad handling after a save. Only storage actions reach requestPermissions, so the remembered item is always the one that asked.

Edge cases: a refusal, or an empty grantResults array as on a cancelled request, must not run anything, and the pending item is cleared either way so a later unrelated result cannot replay it. On replay, checkStoragePermission now returns true, so no second request is made. The replay stores the same item again, which is harmless. Other request codes are passed to super and otherwise ignored. The stale comment on the set_img branch has to describe the new behaviour.

For example, without permission the user picks share_img. Today checkStoragePermission returns false, the request appears, the user grants it, and no chooser opens. With the new lines, the grant replays share_img. saveCroppedImage writes Image-<millis>.jpg and the "Share Image" chooser opens. If the user denies instead, nothing runs, as today. A test should send a granted result for code 1 after a denied check and expect the share chooser to start. It should also check that a denied result starts nothing.

@@ -201,15 +201,22 @@
 
     }
 
+    /**
+     * The menu item last picked, replayed by onRequestPermissionsResult once storage permission
+     * is granted.
+     */
+    public MenuItem pendingMenuItem;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        pendingMenuItem = item;
 
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the Back button.
             this.onBackPressed();
         } else if (item.getItemId() == R.id.set_img) {
             // Without permission, checkStoragePermission shows a dialog and asks for it, and the
-            // action does nothing; the user has to pick it again after granting.
+            // action waits; it runs by itself once the user grants the permission.
             if (checkStoragePermission()) {
                 try {
                     openSetAsDialog();
@@ -399,6 +406,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage request made by checkStoragePermission.
+        if (requestCode != 1 || pendingMenuItem == null) return;
+        MenuItem item = pendingMenuItem;
+        pendingMenuItem = null;
+        // A grant runs the action the user picked; a refusal leaves it undone.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onOptionsItemSelected(item);
+        }
+    }
+
     // Open Set As dialog box
     public final void openSetAsDialog() throws FileNotFoundException {
         String path = null;
